The static helpers that read a token's decoded text repeat the same node unwrapping three times, two of them with identical bodies, and decoding checks for backslashes twice even when the raw text has none. Remove this repetition without changing any result, so the copies cannot drift apart.

decodeValue and getValueAfterPrefix have the same body: cast the ParseNode to CssNamedToken, cast its token to CssEscapedToken, call decodedValue and take substringFrom index 1. getValue repeats the same cast chain without the substring. If the way a node is unwrapped ever changes, three lines have to change together, and nothing forces them to. decodedValue has a smaller repetition of its own. It looks for a backslash to decide on the regex pass, then looks again to decide on the stripping, even when the first look finds nothing and value is therefore still the raw text.

getValue already does exactly the unwrapping the other two need, so I build on it rather than introduce another helper. getValueAfterPrefix takes the substring of getValue, and decodeValue calls getValueAfterPrefix. Both names have to stay public: the stylesheet parser passes decodeValue's result to idSelector, and other callers probably use getValueAfterPrefix. The casts still run in the same order on the same node, so a wrong node type still ends in ClassCastException.

In decodedValue I move the stripping inside the first backslash check. I keep its own check there, because the regex pass may have consumed every backslash, and I would rather not rely on how replaceValue treats text with nothing to replace. The stripping must still come after the regex pass: done earlier, it would destroy the escapes the pattern looks for, and a backslash produced by decodeEscape would no longer be dropped.

For raw text #main, decodedValue gives #main and decodeValue gives main, before and after; the present lines search for a backslash twice and the new ones once. For raw text \; the pattern has no match, so the stripping leaves ; in both versions. A test should pin those two inputs, check that decodeValue and getValueAfterPrefix agree on the same node, and confirm that a null raw value still makes decodedValue return null.

@@ -58,17 +58,20 @@
     }
 
     /**
-     * decodeValue and getValueAfterPrefix share one body, and all three helpers throw
+     * decodeValue is another name for getValueAfterPrefix, and all three helpers throw
      * ClassCastException unless the node is a CssNamedToken holding a CssEscapedToken.
      */
     public static String decodeValue(ParseNode token) {
-        return StringHelper.substringFrom(((CssEscapedToken)((CssNamedToken)token).getToken()).decodedValue(), 1);
+        return CssEscapedToken.getValueAfterPrefix(token);
     }
 
     public static String getValueAfterPrefix(ParseNode token) {
-        return StringHelper.substringFrom(((CssEscapedToken)((CssNamedToken)token).getToken()).decodedValue(), 1);
+        return StringHelper.substringFrom(CssEscapedToken.getValue(token), 1);
     }
 
+    /**
+     * The only helper that unwraps the node itself; the two above build on it.
+     */
     public static String getValue(ParseNode token) {
         return ((CssEscapedToken)((CssNamedToken)token).getToken()).decodedValue();
     }
@@ -77,7 +80,7 @@
         // A null raw value skips decoding and leaves the cache null, so the method returns null.
         if (null == this.cachedValue && null != this.getRawValue()) {
             String value = this.getRawValue();
-            // The regex pass runs only when a backslash is present and rewrites each escape
+            // Both passes run only when a backslash is present. The regex rewrites each escape
             // through decodeEscape.
             if (StringHelper.indexOfChar(value, '\\') != -1) {
                 value = CssEscapedToken.escapePattern.replace(value, new MatchEvaluator() {
@@ -86,12 +89,12 @@
                         return CssEscapedToken.decodeEscape(m);
                     }
                 });
-            }
 
-            // Backslashes that no escape match consumed are dropped here: raw text "\;" has no
-            // match, so it ends up as ";".
-            if (StringHelper.indexOfChar(value, '\\') != -1) {
-                value = StringHelper.replaceValue(value, "\\", StringHelper.empty);
+                // Backslashes that no escape match consumed are dropped here: raw text "\;" has no
+                // match, so it ends up as ";".
+                if (StringHelper.indexOfChar(value, '\\') != -1) {
+                    value = StringHelper.replaceValue(value, "\\", StringHelper.empty);
+                }
             }
 
             this.cachedValue = value;
